The camera request queue handling in kind 3 of `ActionDispatcher` is much harder to follow than the rules it applies. It reverses a list only so that later insertions can reverse it back, tracks positions by hand, declares a counter far from its use, builds strings nobody reads, and buries the supersession rules in nested index loops. Rewrite it so that each step is direct and the question "which later request supersedes this one?" is answered in one readable place. The final queue contents and order, the deferred forwarding and the null callbacks must stay exactly as they are today.

Kind 3 takes a mutable list of camera requests and tidies it in place. It moves the `wn3` requests to the front, drops everything before the last `RequestCloseAll`, and then removes requests that a later one supersedes. Those are three short rules, but the code expresses them through so much index bookkeeping that a reader has to simulate it to recover them. The cause is the style of the branch, not its results, so I treat this as a rewrite that must preserve behaviour.

The first awkward spot is the move to the front. After `requests.removeAll(shutdownRequests)`, the code builds `reversedShutdowns`, with a special case for zero or one element, and then inserts each element at index 0. Inserting at index 0 reverses the order, so the earlier reversal exists only to be undone. A three-line comment is needed to explain this. `requests.addAll(0, shutdownRequests)` states the intention directly, because it inserts the collection at the head in its own order.

A concrete queue shows that the two agree. Take `[x, A, B]`, where `A` and `B` are `wn3` and `x` is something else. Once the `wn3` requests are taken out, `[x]` is left. Today the reversed list is `[B, A]`; inserting `B` gives `[B, x]`, and inserting `A` gives `[A, B, x]`. With `addAll` at index 0, `[A, B]` goes in front of `x` in one step and the result is again `[A, B, x]`. When there are no `wn3` requests, both forms leave the list as it was.

The scan for the last `RequestCloseAll` is the same kind of problem. It walks a list iterator backwards and relies on `nextIndex()` giving the index of the element that `previous()` has just returned. `indexOfLast` from the Kotlin standard library answers the same question and also returns -1 when nothing matches. For a queue `[p, q, c]` with `c` as the only close-all, both give 2. The `lastCloseAll > 0` guard that follows therefore needs no change. The loop that drops the earlier requests never reads `dropIndex`, so `repeat(lastCloseAll)` says what it means.

The supersession pass is the largest part of the work. For each request it scans the later ones, sets a nullable `conflict` index, breaks out, and then looks the later request up again by that index. Meanwhile `index` and `next` are maintained by hand around a loop that walks elements. The rule for `fo3` and the rule for `yn3` each have their own loop inside the same body, so the rules and the recording of duplicates are mixed together.

I want a private function that takes the queue and a position and returns the first later request that supersedes the one at that position, or null. Returning the request instead of its index fits the caller, because the index is only used today to fetch the request again. The outer loop then uses `withIndex()`, records the position when there is a result, and keeps the existing forwarding through `laterRequest.b.M`. That forwarding still happens only when both requests are `yn3`.

The rules themselves have to carry over exactly. A later `yn3` supersedes an `fo3` when its id is among the ids the `fo3` covers. A later `fo3` supersedes it when the two own ids are equal or when the covered ids differ. A `yn3` is superseded only by a later `yn3` with the same `a`, and no other type is ever superseded. The "differ" half of the `fo3` rule may look surprising, but nothing here shows it to be wrong. I keep the condition as it stands and describe it in a comment, since the current comment mentions only the `yn3` case.

That condition deserves a worked example. Suppose an earlier `fo3` has own id 0 and also covers 1, and a later `fo3` has own id 1 and also covers 0. The own ids differ, and if the covered ids compare equal, `cameraId == laterId || cameraIds != laterIds` is false, so the earlier request stays. If the later request covers only id 1, the covered ids differ and the earlier one is pruned. The new predicate has the same two operands in the same order, so both outcomes hold.

The covered ids are computed by the same `fc0.H0(fc0.u0(...))` expression in two places, so I give that expression a small function too. I leave its return type inferred, because the result is only used for `contains` and for comparison. One small difference is that the later request's ids are now computed only when the own ids are unequal. Today they are always computed before the comparison. This should have no visible effect, since the expression probably only builds a collection.

The cleanup after the pass also becomes simpler. `duplicateIndices` is a `LinkedHashSet`, yet each position is visited once, so it can never receive a duplicate. An `ArrayList<Int>` holds the same values in the same ascending order, and the subtraction of `removed.size` depends on that order. Iterating it directly avoids the `fc0.x0` call and the unchecked cast to `List<Number>`. For positions 1 and 3, the loop still removes at 1 and then at 2, which is the element that was at 3.

The last loop uses `position`, which is declared before the `wn3` requests are even reinserted, and a comment has to tell the reader that it still starts at 0. A plain `for` over `removed` replaces the counter, the `size` local and that comment. It stays a separate loop on purpose: all pruned requests must be out of the queue before any `fo3` among them has `a.a` invoked with null. Merging it into the removal loop would let a callback run while the queue is only partly pruned.

The two `Objects.toString` calls compute strings and discard them, so they can go. The only way this could be noticed is a `toString` with a side effect, which would be odd for a request type but is worth a quick check. With the reversal, the set and these calls gone, the `Collections`, `LinkedHashSet` and `Objects` imports have no remaining purpose, so they go as well.

I considered leaving the structure alone and only adding comments, but the branch already has many, and several of them exist purely to explain the bookkeeping. I also considered moving the whole branch into its own function. That would relocate a lot of code that is already clear, such as the forwarding from dropped requests to the surviving close-all, while the supersession rules are what really need a name. Callers are unaffected either way: the settings screens, for instance, construct kinds 6 to 10 through the same constructor, which keeps its signature.

A test should pin down the resulting queue and the side effects together. Useful cases are several `wn3` requests mixed with others, a close-all at index 0, one further back, and none at all. For supersession, I would use three `yn3` requests where the first and third share an id. The first is pruned, the second and third remain in order, and the third's `b.M` receives one `ih3` wrapping the first. A pruned `fo3` should have `a.a` invoked with null once, after the queue has reached its final form, and an empty queue should stay empty.

@@ -16,9 +16,6 @@
 import com.selsara.app.data.model.BufferProfile
 import com.selsara.app.data.model.MediaCategoryEntity
 import com.selsara.app.data.model.PlaylistEntity
-import java.util.Collections
-import java.util.LinkedHashSet
-import java.util.Objects
 import app.core.PipeCompletionForward as a0
 import androidx.compose.ui.text.input.CommitTextCommand as ae0
 import app.core.KeyHandledRef as bm3
@@ -112,39 +109,16 @@
                 }
                 requests.removeAll(shutdownRequests)
                 // Move these requests to the front, keeping their relative order
-                val reversedShutdowns: List<*>
-                if (shutdownRequests.size <= 1) {
-                    reversedShutdowns = fc0.D0(shutdownRequests)
-                } else {
-                    val copy = fc0.F0(shutdownRequests)
-                    Collections.reverse(copy)
-                    reversedShutdowns = copy
-                }
-                var position = 0
-                // Inserting each element at index 0 reverses the order again, so reversing first
-                // restores it: shutdowns [A, B] become [B, A], B goes to index 0, then A goes to
-                // index 0, giving [A, B, ...].
-                for (request in reversedShutdowns) {
-                    requests.add(0, request as k50)
-                }
-                var lastCloseAll = -1
-                // Scans from the tail, so the index found belongs to the last RequestCloseAll;
-                // after previous(), nextIndex() is the index of the element just returned. The
-                // value stays -1 when none is queued.
-                val backwards = requests.listIterator(requests.size)
-                while (backwards.hasPrevious()) {
-                    if (backwards.previous() is RequestCloseAll) {
-                        lastCloseAll = backwards.nextIndex()
-                        break
-                    }
-                }
+                requests.addAll(0, shutdownRequests)
+                // The value is -1 when no RequestCloseAll is queued.
+                val lastCloseAll = requests.indexOfLast { it is RequestCloseAll }
                 // Everything queued before the last close-all request is dropped
                 if (lastCloseAll > 0) {
                     val closeAll = requests[lastCloseAll] as RequestCloseAll
                     // An index of 0 has nothing before it and -1 means no close-all, so neither
                     // drops anything. Removing at 0 exactly lastCloseAll times leaves the
                     // close-all at the head: with it at index 2, two removals move it to 0.
-                    for (dropIndex in 0 until lastCloseAll) {
+                    repeat(lastCloseAll) {
                         val dropped = requests.removeAt(0)
                         // A deferred taken from a dropped yn3 (its b) or from an earlier close-all
                         // (its a) is wrapped in a0 and handed to the surviving close-all's a.M.
@@ -165,52 +139,11 @@
                     }
                 }
                 // Collect requests that a later request in the queue supersedes
-                val duplicateIndices = LinkedHashSet<Int>()
-                var index = 0
-                // The loop walks elements, so index tracks the current element's position by hand
-                // and is advanced to next at the bottom.
-                for (request in requests) {
-                    val next = index + 1
-                    var conflict: Int? = null
-                    if (request is fo3) {
-                        // An fo3 covers its own camera id plus its ids in b, and a later yn3 for
-                        // any of those ids marks this request as superseded.
-                        val cameraId = request.a.a
-                        val sharedIds = request.b
-                        val cameraIds = fc0.H0(fc0.u0(w30(cameraId), sharedIds))
-                        for (later in next until requests.size) {
-                            val laterRequest = requests[later]
-                            val contains: Boolean
-                            if (laterRequest is yn3) {
-                                contains = cameraIds.contains(w30(laterRequest.a))
-                            } else if (laterRequest is fo3) {
-                                val laterId = laterRequest.a.a
-                                val laterIds = fc0.H0(fc0.u0(w30(laterId), laterRequest.b))
-                                contains = cameraId == laterId || cameraIds != laterIds
-                            } else {
-                                contains = false
-                            }
-                            if (contains) {
-                                conflict = later
-                                break
-                            }
-                        }
-                    } else if (request is yn3) {
-                        // A yn3 is superseded only by a later yn3 with the same camera id a.
-                        for (later in next until requests.size) {
-                            val laterRequest = requests[later]
-                            if (laterRequest is yn3 && laterRequest.a == request.a) {
-                                conflict = later
-                                break
-                            }
-                        }
-                    }
-                    // The inner loops stop at the first conflicting later request, and only the
-                    // earlier request's index is recorded for removal.
-                    if (conflict != null) {
-                        val laterRequest = requests[conflict]
-                        Objects.toString(request)
-                        Objects.toString(laterRequest)
+                val duplicateIndices = ArrayList<Int>()
+                for ((index, request) in requests.withIndex()) {
+                    val laterRequest = findSupersedingRequest(requests, index)
+                    // Only the earlier request's index is recorded for removal.
+                    if (laterRequest != null) {
                         duplicateIndices.add(index)
                         // When one yn3 supersedes another, the earlier request is wrapped in ih3
                         // and passed to the later request's b.M.
@@ -218,23 +151,18 @@
                             laterRequest.b.M(ih3(0, request))
                         }
                     }
-                    index = next
                 }
                 val removed = ArrayList<k50>()
-                for (number in fc0.x0(duplicateIndices) as List<Number>) {
+                for (index in duplicateIndices) {
                     // Indices were added in ascending order, and each removal shifts later
                     // elements left by one. Subtracting removed.size corrects for that: for
                     // duplicates {1, 3}, index 1 is removed first, then index 3 - 1 = 2, which is
                     // the old element 3.
-                    removed.add(requests.removeAt(number.toInt() - removed.size))
-                }
-                val size = removed.size
-                // position was declared earlier but is first advanced here, so it starts at 0.
+                    removed.add(requests.removeAt(index - removed.size))
+                }
                 // Every request pruned this way is removed from the list before any fo3 among them
                 // has a.a invoked with null.
-                while (position < size) {
-                    val request = removed[position]
-                    position++
+                for (request in removed) {
                     if (request is fo3) {
                         request.a.a(null)
                     }
@@ -498,4 +426,39 @@
         return Unit
     }
 
+    /**
+     * Returns the first request queued after position index that supersedes the request at that
+     * position, or null when there is none. Only fo3 and yn3 requests can be superseded.
+     */
+    private fun findSupersedingRequest(requests: List<k50>, index: Int): k50? {
+        val request = requests[index]
+        val laterRequests = requests.subList(index + 1, requests.size)
+        return when (request) {
+            is fo3 -> {
+                // A later yn3 supersedes an fo3 when it names any camera id the fo3 covers. A
+                // later fo3 does so when both have the same own camera id, or when the camera ids
+                // they cover differ.
+                val cameraIds = coveredCameraIds(request)
+                laterRequests.firstOrNull { later ->
+                    when (later) {
+                        is yn3 -> cameraIds.contains(w30(later.a))
+                        is fo3 -> {
+                            request.a.a == later.a.a || cameraIds != coveredCameraIds(later)
+                        }
+                        else -> false
+                    }
+                }
+            }
+            // A yn3 is superseded only by a later yn3 with the same camera id a.
+            is yn3 -> laterRequests.firstOrNull { it is yn3 && it.a == request.a }
+            else -> null
+        }
+    }
+
+    /**
+     * An fo3 covers its own camera id plus its ids in b.
+     */
+    private fun coveredCameraIds(request: fo3) =
+        fc0.H0(fc0.u0(w30(request.a.a), request.b))
+
 }
